This class holds the key of a row, company and schlevel, and describes its columns by name, but the two sides do not meet. Generic code that works from column names gets type metadata for all eight columns. It cannot tell which of them form the key, and it cannot read or set a key value without hard-coding the individual getters and setters. Please make the key usable generically: its values readable and settable per key column, and its values and types available by column name in key order. Values of the wrong type must be refused. Existing accessors and metadata results stay as they are.

The class does two jobs that never touch. It carries the two key values, company and schlevel, and it reports type metadata for eight columns under their names. The Keys enum looks like the natural bridge between the two, but today it is a bare pair of constants, COMPANY and SCHLEVEL, with no data and no methods. Nothing in it says which column a key belongs to, beyond the fact that the names happen to match.

That hurts code that wants to treat the key generically, for example something that builds a condition or a label from column names. The metadata tells it about eight columns, and the comment on Columns itself says that six of them have no field here. So a caller that walks the metadata has to know from elsewhere that only COMPANY and SCHLEVEL can be asked for a value, and then has to write its own branch to reach the right accessor.

Take an object with company "100" and schlevel 3. At present a caller that holds the name "SCHLEVEL" can look up a TypeInfo under it, but there is no route from that name to the value 3 other than a hand-written call to the getter. With the new methods, keyValueMap on the same object returns COMPANY mapped to "100" and then SCHLEVEL mapped to 3, and keyTypeMap returns the matching TypeInfo instances under the same two names.

I start with the enum. Each Keys constant gets the Columns constant it stands for, handed over through a constructor and readable through getColumn. The alternative is to lean on the equal names and call Columns.valueOf with the name of the key. That works only as long as nobody renames one side, and it fails at run time when they drift apart. With the explicit reference, a constant missing from Columns is a compile error. The constant names and their order do not change, so existing uses of Keys.COMPANY or Keys.SCHLEVEL still compile.

The initialisation order is harmless. Keys refers to Columns, but Columns does not refer back to Keys except in its comment, so loading Keys first simply loads Columns on the way. There is no cycle that could leave a null column in a constant.

For reading and writing I prefer a switch over the key in two methods of the outer class, getKeyValue and setKeyValue, to constant-specific bodies inside the enum. Bodies on the constants would turn each one into its own subclass and would move knowledge of the outer object into the enum. The switch keeps the access next to the properties it serves, and it goes through the existing getters and setters instead of the fields, so a subclass that overrides one of them is still respected.

The setter is the part that needs care, because each property can be set in two ways: with the plain type or with its EFC wrapper. A generic caller may well hold either one, so setKeyValue takes an Object and decides. If the value is an EFCString for the company, or an EFCInteger for schlevel, it goes to the wrapper overload, which unwraps it with getData. Anything else is cast to String or Integer and goes to the plain overload.

Null needs a deliberate look. The comment on the EFCInteger overload says that the wrapper itself must not be null, and that precondition holds here too. The instanceof test is false for null, so a null value falls through to the cast, which lets it pass, and arrives at the plain setter. So setKeyValue(Keys.SCHLEVEL, null) clears the value and does not run into the getData call. Calling setSchlevel with a bare null literal does not even compile, since both overloads would accept it.

A value of the wrong type should fail loudly. With setKeyValue(Keys.SCHLEVEL, "3") the string is not an EFCInteger, the cast to Integer throws a ClassCastException, and because the cast happens before the setter is called, schlevel keeps its old value. I do not want to parse strings here. Turning text into a number is a decision for the caller, and a silent conversion would hide mistakes in a key.

Both switches get a default branch that throws an IllegalArgumentException naming the key. With the two present constants it is never reached. The getter needs some exit there anyway, and in the setter it prevents a later third key from being silently ignored. A null key fails in the switch with a NullPointerException, which seems right, as there is no sensible meaning for it.

The two map methods use a LinkedHashMap and iterate over Keys.values, so the order is the declared key order: COMPANY first, SCHLEVEL second. A plain HashMap would make no such promise, and order matters as soon as somebody joins the entries into a composite key or lines up parameters. Both maps take their names from getColumn().toString(), the same way the existing metadata names are formed, so a name from one can be looked up in the other.

Each call builds a new map, in line with how the existing metadata methods work. Putting something into the result of keyValueMap therefore does not alter the object, and changing the object afterwards does not alter a map handed out before. Null key values stay in the map as entries with a null value, so the result always has two entries, and a caller can tell an unset key from a column that is not part of the key.

I leave fieldTypeMap alone. Its loop still fills in every column, and narrowing or reordering it would change results that callers may depend on. The new maps go into a fold of their own after it, since they do not belong to the MetaInfo interface. The class gains no instance field, so there is no reason to touch serialVersionUID. The header comment and the comment on Columns get a short addition so that they describe the link between key and columns.

A test should pin down the order and content of keyValueMap for "100" and 3, and that the key set of keyTypeMap equals it while fieldTypeMap still has eight entries. It should set each key with the plain type, with the wrapper and with null, and read it back through the ordinary getter. Finally it should pass a string for SCHLEVEL, expect the ClassCastException and check that the previous value is still there.

@@ -3,7 +3,8 @@
  * type metadata through MetaInfo. A static EnumMap, filled once at class load, maps each of the
  * eight columns to a TypeInfo that names its datatype class. Both MetaInfo methods copy that map
  * into a new map keyed by column name on every call. The EFC-typed setters unwrap their argument
- * with getData and pass it to the plain setters.
+ * with getData and pass it to the plain setters. The key values can also be read and set through a
+ * Keys constant, and keyValueMap and keyTypeMap list the key by column name in key order.
  */
 package de.elsator.dao.prd;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,14 +27,30 @@
 {
   private static final long serialVersionUID = -4062173743575984073L;
   
+  /**
+   * The columns that form the key, in key order.
+   */
   public enum Keys
     {
-    COMPANY,
-    SCHLEVEL
+    COMPANY(Columns.COMPANY),
+    SCHLEVEL(Columns.SCHLEVEL);
+
+    private final Columns column;
+
+    Keys(Columns column)
+      {
+      this.column = column;
+      }
+
+    public Columns getColumn()
+      {
+      return column;
+      }
     }
 
   /**
    * All eight columns that get type metadata, including six for which this class keeps no field.
+   * The other two form the key and are named by Keys.
    */
   public enum Columns
     {
@@ -99,6 +117,52 @@
     // Same precondition as setCompany(EFCString): the wrapper itself must not be null.
     setSchlevel(schlevel.getData());   
     }
+
+  public Object getKeyValue(Keys key)
+    {
+    switch (key)
+      {
+      case COMPANY:
+        return getCompany();
+      case SCHLEVEL:
+        return getSchlevel();
+      default:
+        throw new IllegalArgumentException("Unknown key " + key);
+      }
+    }
+
+  /**
+   * Sets one key value from its plain type, its EFC wrapper or null. Any other type causes a
+   * ClassCastException and leaves the present value in place.
+   */
+  public void setKeyValue(Keys key, Object value)
+    {
+    switch (key)
+      {
+      case COMPANY:
+        if (value instanceof EFCString)
+          {
+          setCompany((EFCString) value);
+          }
+        else
+          {
+          setCompany((String) value);
+          }
+        break;
+      case SCHLEVEL:
+        if (value instanceof EFCInteger)
+          {
+          setSchlevel((EFCInteger) value);
+          }
+        else
+          {
+          setSchlevel((Integer) value);
+          }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown key " + key);
+      }
+    }
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Methods from interface de.elsator.base.meta.MetaInfo">
@@ -128,4 +192,32 @@
     return ret;
     }
   // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Key by column name">
+  /**
+   * A new map of the key values by column name, in key order; unset values are present as null.
+   */
+  public Map<String, Object> keyValueMap()
+    {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (Keys key : Keys.values())
+      {
+      values.put(key.getColumn().toString(), getKeyValue(key));
+      }
+    return values;
+    }
+
+  /**
+   * The part of the type metadata that belongs to the key, with the names and order of keyValueMap.
+   */
+  public Map<String, TypeInfo> keyTypeMap()
+    {
+    Map<String, TypeInfo> types = new LinkedHashMap<>();
+    for (Keys key : Keys.values())
+      {
+      types.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+      }
+    return types;
+    }
+  // </editor-fold>
 }
